The two lists on the send screen (beneficiaries and payout currencies) build rows around bare, throwaway view holders and then call the generated binding's bind() on the row view every time a row is shown. This re-runs the view lookups on every scroll or refresh and hides which layout each row really has. The beneficiary list also tells its two row kinds apart with the bare numbers 0 and 1. Rows should keep the binding they were inflated with, and the row kinds should have names. What the screen shows and how taps behave must not change.

Both adapters in this fragment follow the same pattern. In onCreateViewHolder they inflate a generated binding, keep only its root, and wrap that root in an anonymous RecyclerView.ViewHolder with an empty body. The binding object is thrown away at once. Then, in onBindViewHolder, they call AdapterHorizontalNewTransferBinding.bind, AdapterHorizontalBeneficiaryBinding.bind or AdapterCoinSelectorBinding.bind on holder.itemView to get it back. A comment even says so: "A bare holder; each bind attaches the binding again to the row's view." This is the old findViewById-per-bind habit carried over to view binding, and it loses the point of having a holder at all.

The cost is not only the repeated view lookups on every bind. The type of a row is known only by convention. In the beneficiary adapter, onCreateViewHolder picks the layout with viewType == 0, getItemViewType returns the bare numbers 0 and 1, and onBindViewHolder chooses the binding by position == 0. These three facts agree today, but nothing in the types connects them. If one drifts, bind() would fail at runtime on a view that does not match the expected layout.

I want each holder to carry its binding. I will add three small static nested holder classes, NewTransferHolder, BeneficiaryHolder and CurrencyHolder. Each takes its binding, passes binding.getRoot() to the ViewHolder constructor and keeps the binding in a final field. onCreateViewHolder returns the right one. onBindViewHolder reads the stored binding instead of calling bind() again. CurrenciesAdapter has only one row kind, so it can be typed as RecyclerView.Adapter<CurrencyHolder>, and its bind needs no cast at all. BeneficiariesAdapter has two row kinds, so it stays an adapter of RecyclerView.ViewHolder. Its bind branches on holder instanceof NewTransferHolder and casts to the matching holder in each branch. The bare 0 and 1 become TYPE_NEW_BENEFICIARY and TYPE_BENEFICIARY constants inside the adapter. They are compile-time constants, so an inner class may declare them.

I considered one generic holder class parameterised by the binding type. It would need the androidx.viewbinding.ViewBinding interface as a bound, plus a new import, just to call getRoot(). Three explicit holders are a few lines longer, but each names its layout, and the file stays with the types it already uses. I also considered keeping position == 0 in onBindViewHolder. But once the holder carries its type, testing the holder is the more direct check. It is the same decision, because the view type comes only from the position.

Behaviour must stay the same. getItemCount still returns mBeneficiaries.size() + 1. Position 0 still gets the tile, with the send_to_new_beneficiary text and a click that calls select(null). Any other position still reads mBeneficiaries.get(position - 1). Take a destination with three beneficiaries: position 0 shows the new-beneficiary tile, as now. Position 3 is created as a BeneficiaryHolder, since getItemViewType(3) gives TYPE_BENEFICIARY, which is 1 as before. It still shows mBeneficiaries.get(2), with the same name, initial, delivery method and highlight-by-reference. The currency rows are unchanged too. With currencies "USD" and "EUR", the list has two CurrencyHolder rows. Tapping "EUR" still hides the selector, sets the payout currency and recalculates.

Recycling is the edge case to think about. A recycled holder must never be bound at a position of the other kind. RecyclerView only reuses holders of the same view type, and the view type is derived from the position exactly as before, so the casts are safe. mCoinSelectorRecyclerView.getAdapter().notifyDataSetChanged() and the matching call on mBeneficiaryRecycler still work through the base adapter type. The comment about the bare holder becomes false, so I will replace it with one saying that each holder keeps the binding it was inflated with.

Nothing outside the two adapters needs to change. The fragment's ButterKnife-bound fields, the click handlers that the generated view-binding class calls, and the public constructor that HomeActivity uses are all untouched. The holders are private to the fragment.

A test should pin down that the beneficiary adapter reports view types 0 then 1 for a list of two beneficiaries, and that getItemCount is 3. It should check that the holder created for type 0 is the tile, and that binding position 2 shows the second beneficiary's full name. It should also check that tapping a currency row still triggers a recalculation with that currency set.

@@ -458,11 +458,14 @@
     /* === Lists === */
 
     private class BeneficiariesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NEW_BENEFICIARY = 0;
+        private static final int TYPE_BENEFICIARY = 1;
+
         @Override
         public int getItemViewType(int position) {
             // Position 0 is always the new-beneficiary tile; every other position is a
             // beneficiary.
-            return position == 0 ? 0 : 1;
+            return position == 0 ? TYPE_NEW_BENEFICIARY : TYPE_BENEFICIARY;
         }
 
         @Override
@@ -475,23 +478,24 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = viewType == 0 ? AdapterHorizontalNewTransferBinding.inflate(inflater, parent, false).getRoot()
-                    : AdapterHorizontalBeneficiaryBinding.inflate(inflater, parent, false).getRoot();
-            // A bare holder; each bind attaches the binding again to the row's view.
-            return new RecyclerView.ViewHolder(view) { };
+            // Each holder keeps the binding it was inflated with, so binding a row reuses it.
+            if (viewType == TYPE_NEW_BENEFICIARY) {
+                return new NewTransferHolder(AdapterHorizontalNewTransferBinding.inflate(inflater, parent, false));
+            }
+            return new BeneficiaryHolder(AdapterHorizontalBeneficiaryBinding.inflate(inflater, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position == 0) {
-                AdapterHorizontalNewTransferBinding b = AdapterHorizontalNewTransferBinding.bind(holder.itemView);
+            if (holder instanceof NewTransferHolder) {
+                AdapterHorizontalNewTransferBinding b = ((NewTransferHolder) holder).binding;
                 b.beneficiaryNameText.setText(R.string.send_to_new_beneficiary);
                 b.newBeneficiaryButton.setOnClickListener(v -> select(null));
                 return;
             }
             // Shifted by the tile: position 3 shows mBeneficiaries.get(2).
             Beneficiary beneficiary = mBeneficiaries.get(position - 1);
-            AdapterHorizontalBeneficiaryBinding b = AdapterHorizontalBeneficiaryBinding.bind(holder.itemView);
+            AdapterHorizontalBeneficiaryBinding b = ((BeneficiaryHolder) holder).binding;
             b.beneficiaryNameText.setText(beneficiary.getFullName());
             // The initial is the name's first character, or nothing when the name is empty.
             b.userNameLetterText.setText(TextUtils.isEmpty(beneficiary.getName()) ? "" : beneficiary.getName().substring(0, 1));
@@ -512,7 +516,7 @@
         }
     }
 
-    private class CurrenciesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CurrenciesAdapter extends RecyclerView.Adapter<CurrencyHolder> {
         @Override
         public int getItemCount() {
             return mCurrencies.size();
@@ -520,14 +524,14 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(AdapterCoinSelectorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) { };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public CurrencyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CurrencyHolder(AdapterCoinSelectorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CurrencyHolder holder, int position) {
             String currency = mCurrencies.get(position);
-            AdapterCoinSelectorBinding b = AdapterCoinSelectorBinding.bind(holder.itemView);
+            AdapterCoinSelectorBinding b = holder.binding;
             b.coinText.setText(currency);
             // Every row repeats the destination name shown on the screen next to its currency.
             b.countryText.setText(mCountryText.getText());
@@ -539,4 +543,33 @@
             });
         }
     }
+
+    /* === Row holders: each keeps the binding inflated for its row === */
+
+    private static class NewTransferHolder extends RecyclerView.ViewHolder {
+        final AdapterHorizontalNewTransferBinding binding;
+
+        NewTransferHolder(AdapterHorizontalNewTransferBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    private static class BeneficiaryHolder extends RecyclerView.ViewHolder {
+        final AdapterHorizontalBeneficiaryBinding binding;
+
+        BeneficiaryHolder(AdapterHorizontalBeneficiaryBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    private static class CurrencyHolder extends RecyclerView.ViewHolder {
+        final AdapterCoinSelectorBinding binding;
+
+        CurrencyHolder(AdapterCoinSelectorBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
